The entry table can be narrowed by origin text, by name text and by labels, but not by entry state. Someone who only cares about new or outdated entries still has to scroll past every up-to-date, deleted or errored row, and the per-state counts and the bulk update run over all of them too. Users need a way to hide rows of chosen states, either a whole set at once or one state at a time, and to ask which states are hidden. The choice should survive later text filtering and reloads, and with nothing hidden the table should behave exactly as it does today.

Today the table's row filtering is assembled in applyFilter. It builds a raw list of up to three filters: a regex filter on the origin column when the first text is non-empty, a regex filter on the name column when the second text is non-empty, and always the shared rowFilter, which is an ActiveRowFilter over this table. Those are combined with RowFilter.andFilter and handed to the TableRowSorter. When the last flag is set, that combined filter is further and-ed with an or-filter built from the export options' label texts. There is no criterion anywhere in this chain that looks at an entry's EntryState, even though every FileEntry carries one and countByState already groups entries by it.

This matters beyond looks. The hidden flag that refreshRows writes onto each entry comes straight from the sorter (convertRowIndexToView returning -1), countByState skips entries whose isHidden is true, and updateAll only calls applyState for rows whose view index is greater than -1. So whatever the sorter's filter leaves out is also left out of the counts and of the bulk update. A state filter therefore gives the user a real tool: hide up-to-date and deleted rows, and both the counts and the update work run only over what is left.

I want the state choice to be independent of the text arguments of applyFilter. Adding a fifth parameter to applyFilter would force every caller to repeat the state choice on each keystroke in the search fields, and the existing four-argument signature is public, so it has to keep working. Instead the table keeps its own set of hidden states and a single, long-lived RowFilter that consults that set each time it is asked. applyFilter just adds that filter to its and-list next to rowFilter, so any combination of texts and labels automatically respects the hidden states, and the b2 branch inherits it through andFilter.

The set is an EnumSet of EntryState, held in a final field and starting empty. Empty means "show every state", which is the current behaviour. The filter itself is an anonymous RowFilter created in the constructor, next to rowFilter. Its include method takes the entry's identifier; for a TableRowSorter over a TableModel that identifier is the Integer model row. A private helper returns true when the set is empty, when the identifier is not an Integer, or when the index is out of range for the entries list, and otherwise returns whether the entry's state is shown. Being permissive in the odd cases means the state filter can never hide a row the other filters would show, except for the reason it exists.

Changing the hidden states has to take effect without the caller re-running applyFilter. Because the filter reads the set at evaluation time, all that is needed is to make the sorter evaluate its filter again. DefaultRowSorter.sort re-sorts and re-filters, so a private refilterByState calls sorter.sort when a filter is already installed. If applyFilter has never been called, the sorter has no filter at all, and sort would not bring the state filter into play; in that case refilterByState installs stateFilter itself as the sorter's filter. The next applyFilter call replaces it with a combination that still contains it, so nothing is lost. Afterwards refilterByState calls refreshRows so that the entries' hidden flags agree with the new view, which keeps countByState honest.

The public surface is small. setHiddenStates replaces the whole set from a collection; null or an empty collection shows everything again, and null elements inside the collection are skipped rather than thrown on, since EnumSet rejects null. I copy element by element instead of using EnumSet.copyOf, because copyOf on a non-EnumSet empty collection throws. setStateHidden flips a single state and only refilters when the set actually changed, which suits a checkbox per state. getHiddenStates hands out a copy so callers cannot mutate the table's set behind its back, and isStateShown answers for one state, treating null as shown.

States are not static. reload runs scanSubscriptions, which goes through registerPath and can move entries to NEW, OUTDATED or UP_TO_DATE, and then calls countByState(false). If a state filter is active, the sorter's view and the hidden flags may be stale by that point, and the counts would be computed against the old picture. So reload refilters between the scan and the count, but only when the set is non-empty. With nothing hidden, reload does exactly the same calls as today, in the same order.

An example. Suppose the model has three entries: row 0 UP_TO_DATE, row 1 NEW, row 2 DELETED, and all pass ActiveRowFilter. Calling applyFilter with two empty texts and both flags false gives a filter list of just rowFilter today, and all three rows are visible. After the change the list is rowFilter and stateFilter; with no hidden states the result is still three visible rows. Now call setStateHidden with UP_TO_DATE and true: the set gains one element, the sorter re-filters, row 0 drops out of the view, refreshRows marks row 0 hidden and rows 1 and 2 not hidden, and a following countByState(false) reports zero at the UP_TO_DATE index and one each for NEW and DELETED.

A second example with text filtering. With UP_TO_DATE and DELETED hidden, applyFilter with a name text that matches rows 0 and 1 leaves only row 1 visible: the name filter drops row 2, the state filter drops rows 0 and 2. Without the state set, the same call leaves rows 0 and 1 visible. Calling setHiddenStates with null afterwards empties the set and re-filters, bringing row 0 back without the caller having to repeat the name text.

Edge cases I considered: an entry whose getEntryState returns null is treated as shown, so a half-initialised entry is never silently lost. The entries list is a CopyOnWriteArrayList, and the bounds check covers the window where the model and the sorter briefly disagree on the row count. The other filters are untouched, as are the text patterns built from the string table, the label or-filter and writeReport's format; exportReport keeps writing every non-deleted subscription entry regardless of what is hidden in the view, since that report is read back by loadEntries and must not depend on a view setting.

One behavioural consequence should be stated rather than hidden: since updateAll only applies states to rows visible in the sorter, hiding a state also means updateAll skips those rows. That is the same rule that already holds for the text and label filters, so it is consistent, and it is the point of letting users narrow the table before a bulk update.

The rest of the program probably installs filters on the public sorter only through applyFilter; if some other code sets its own filter directly, that filter would not include stateFilter and a later state change would merely re-sort it. That still has to be checked, but it cannot make things worse than today because an empty set shows every row.

New imports are needed for Collection, EnumSet and Set. Tests should pin down that an empty set leaves the visible rows and countByState unchanged, that hiding one state removes exactly those rows and marks them hidden, that a later applyFilter call keeps honouring the hidden states, that setting the states before any applyFilter still takes effect, that null and null elements are accepted, that getHiddenStates returns an independent copy, and that reload re-evaluates after a scan changes an entry's state.

@@ -17,13 +17,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +63,10 @@
     }
 
     final RowFilter<EntryTableModel2, Object> rowFilter;
+    /** Entry states whose rows the table leaves out; empty shows every state. */
+    private final EnumSet<EntryState> hiddenStates = EnumSet.noneOf(EntryState.class);
+    /** Row filter that leaves out the rows whose entries are in one of the hidden states. */
+    final RowFilter<EntryTableModel2, Object> stateFilter;
     public static final ExportOptions exportOptions;
 
     public EntryTable(@NotNull AppRegistry controller, @NotNull AppConfig settings) {
@@ -68,6 +75,12 @@
         this.sorter = new TableRowSorter<EntryTableModel2>(this.tableModel);
         this.listenerRefs = new HashMap<FileEntry, List<WeakReference<ItemView>>>();
         this.rowFilter = (RowFilter<EntryTableModel2, Object>)new ActiveRowFilter(this);
+        this.stateFilter = new RowFilter<EntryTableModel2, Object>() {
+            @Override
+            public boolean include(final RowFilter.Entry<? extends EntryTableModel2, ? extends Object> entry) {
+                return EntryTable.this.isRowShownByState(entry.getIdentifier());
+            }
+        };
         this.controller = Objects.requireNonNull(controller);
         this.settings = Objects.requireNonNull(settings);
         this.table.addMouseListener(new RowMouseListener(this));
@@ -191,6 +204,9 @@
             this.updateAll();
         }
         this.scanSubscriptions();
+        if (!this.hiddenStates.isEmpty()) {
+            this.refilterByState();
+        }
         this.countByState(false);
     }
 
@@ -373,6 +389,7 @@
             list.add(nameFilter);
         }
         list.add(this.rowFilter);
+        list.add(this.stateFilter);
         final RowFilter andFilter = RowFilter.andFilter((Iterable)list);
         this.sorter.setRowFilter(andFilter);
         if (!b2) {
@@ -414,6 +431,61 @@
             this.entries.get(n).setHidden(this.sorter.convertRowIndexToView(n) == -1);
             ++n;
         }
+    }
+
+    /**
+     * Leaves out of the table the rows whose entries are in one of the given states (all rows again when the
+     * collection is null or empty), then marks the entries hidden or shown to match.
+     */
+    public void setHiddenStates(@Nullable final Collection<EntryState> states) {
+        this.hiddenStates.clear();
+        if (states != null) {
+            for (final EntryState state : states) {
+                if (state != null) {
+                    this.hiddenStates.add(state);
+                }
+            }
+        }
+        this.refilterByState();
+    }
+
+    /** Shows or leaves out the rows of a single state, keeping the other states as they are. */
+    public void setStateHidden(@NotNull final EntryState state, final boolean hidden) {
+        final boolean changed = hidden ? this.hiddenStates.add(state) : this.hiddenStates.remove(state);
+        if (changed) {
+            this.refilterByState();
+        }
+    }
+
+    /** A copy of the states whose rows the table leaves out. */
+    @NotNull
+    public Set<EntryState> getHiddenStates() {
+        return EnumSet.copyOf(this.hiddenStates);
+    }
+
+    public boolean isStateShown(@Nullable final EntryState state) {
+        return state == null || !this.hiddenStates.contains(state);
+    }
+
+    private boolean isRowShownByState(@Nullable final Object identifier) {
+        if (this.hiddenStates.isEmpty() || !(identifier instanceof Integer)) {
+            return true;
+        }
+        final int row = (Integer)identifier;
+        if (row < 0 || row >= this.entries.size()) {
+            return true;
+        }
+        return this.isStateShown(this.entries.get(row).getEntryState());
+    }
+
+    private void refilterByState() {
+        if (this.sorter.getRowFilter() == null) {
+            this.sorter.setRowFilter(this.stateFilter);
+        }
+        else {
+            this.sorter.sort();
+        }
+        this.refreshRows();
     }
 
     public void removeEntryAt(final int n) {
